Rows in the conversation list are ordered only by whether their priority is positive and then by how recent their last message is. Priority comes from the subclass, so there is no way to keep a particular chat at the top, and it sinks as soon as other chats receive messages. Let a conversation be pinned to the top and unpinned again. Pinned rows should come before every other row, the latest pin first. A caller must be able to save and restore a pin and tell whether a row is pinned. Lists without pins must keep today's order.

The ordering of the list is decided in compareTo, and today it has two inputs. getPriority separates zero from positive, and after that getLastMessageTime puts newer rows before older ones. Both are abstract, so the subclass answers them, and neither is something a caller can set on one particular row. A chat the user cares about therefore has no stable place: its position depends on the traffic in all the others.

Take two rows that both have priority 0, A with its last message at 100 and B with its last message at 200. A.compareTo(B) gives 1 today, so A sorts after B, and nothing the caller can say about A changes that. If A carries a pin made at 500 and B carries none, the same call should give -1, and B.compareTo(A) should give 1.

The tempting shortcut is to express a pin through priority, but the existing comment there rules it out: pa=1 and pb=3 falls through to the time comparison. Two rows with positive priority are not ranked by its size, so a pin could not outrank a row that is already positive, nor could two pins keep an order between themselves. Making priority fully graded would reorder lists that exist today, which nobody wants from this. A pin is also the user's choice, while priority is the subclass's answer, so I keep them apart.

I store the pin as a time instead of a boolean. A boolean would put pinned rows first but leave their mutual order to message time, so they would keep swapping places as messages arrive. With a long where 0 means not pinned, one comparison covers both rules: any pinned row beats an unpinned one, and a later pin beats an earlier one. Pins at 500 and 800 put the 800 row on top whatever their messages are. The value is also what a caller needs to save and hand back later, and setting 0 unpins.

The single comparison only works if 0 is the smallest value possible. A row holding -1 would sort below ordinary unpinned rows, which makes no sense, so the setter rejects negative values with an IllegalArgumentException. I compare the two longs directly and return a sign, so there is no subtraction and no narrowing to int.

The check has to sit ahead of the priority check. Take a pinned row with priority 0 against an unpinned row with priority 2: the present code gives 1 for the first against the second, and with the check in front it gives -1. When the pinned times are equal, including the usual case of both being 0, the code goes on to priority and time exactly as now. The field defaults to 0, so code that never pins anything gets the order it gets today.

Identity should not move. Two conversations are equal by class, key and conversation type, and a pin is a state of the row, not part of which chat it is. The fragment matches rows by key and deletes them by type and key, which fits that. One consequence deserves a comment: the pin lives on the object, so if a list is rebuilt from fresh objects, the caller has to set the pin again. Likewise, changing a pin does not move a row in a list that is already sorted; the caller sorts again. The class comment describes the order, so it needs to mention pins too.

Tests should pin down the two examples above in both directions, two pins with different times against opposite message times, and two equal pins falling back to priority and then time. They should also check that setting 0 restores the ordinary order, that a negative value is refused, and that a pinned and an unpinned row with the same key and type remain equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Base for one row in a conversation list. Subclasses supply title, avatar, preview, unread count,
  * priority, last message time and click behaviour, while this class fixes identity and ordering.
  * Two conversations are equal when they are the same concrete class with equal key and
- * conversation type, and hashCode mixes the same two fields. compareTo puts positive-priority rows
- * before zero-priority ones and otherwise newer rows before older ones.
+ * conversation type, and hashCode mixes the same two fields. compareTo puts pinned rows first, the
+ * latest pin on top, then positive-priority rows before zero-priority ones and otherwise newer rows
+ * before older ones. The pin is a state of the row and takes no part in equals or hashCode.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -19,6 +20,9 @@
     protected String key;
     protected TIMConversationType conversationType;
     protected String extra;
+    // When this row was pinned to the top of the list; 0 means it is not pinned. Never negative,
+    // because compareTo relies on 0 being the smallest value.
+    private long pinnedTime = 0;
 
     public String getKey() {
         return key;
@@ -68,12 +72,44 @@
 
     public abstract long getLastMessageTime();
 
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /*
+     * The time given to setPinnedTime, or 0 when this row is not pinned. Callers can save this
+     * value and set it again on a newly created row for the same conversation.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /*
+     * Pins this row to the top of the list, or unpins it when pinnedTime is 0. All rows of a list
+     * must use the same time unit. A list that is already sorted has to be sorted again afterwards.
+     */
+    public void setPinnedTime(long pinnedTime) {
+        if( pinnedTime < 0 ){
+            throw new IllegalArgumentException("pinnedTime must not be negative: " + pinnedTime);
+        }
+        this.pinnedTime = pinnedTime;
+    }
+
     @Override
     public int compareTo(Object obj) {
         if( !(obj instanceof Conversation) ){
             throw new ClassCastException();
         }
         Conversation ca = (Conversation)obj;
+        // An unpinned row has pinnedTime 0, so one comparison puts pinned rows before unpinned ones
+        // and later pins before earlier ones. E.g. this at 500 and other at 0 returns -1. Equal
+        // values, such as two unpinned rows, are ordered by priority and time below.
+        if( this.pinnedTime > ca.pinnedTime ){
+            return -1;
+        }
+        else if( this.pinnedTime < ca.pinnedTime ){
+            return 1;
+        }
         int pa = this.getPriority();
         int pb = ca.getPriority();
         // Priority only separates zero from positive: pa=0 and pb=2 gives 1, so this row sorts
